The reset button on the device management screen is always clickable. It stays active when no service has an activation left, so tapping it does nothing visible. It can also be tapped again while a reset is still running, which starts another reset on top of the first. If the reset fails, nothing on the screen responds. The button should be usable only when a reset would actually sign something out, and it should stay unusable while a reset is in flight. After a reset, whether it succeeds or fails, the screen should settle back to a consistent state.

Right now the click listener on `R.id.reset_activation` adds a new `Completable.fromAction(ActivationActions.RESET)` to `subscription` on every tap. It runs on io and calls `showActivations(view)` on the main thread when it completes. Nothing touches the button itself. A second tap before the first reset finishes starts another full reset. Because `subscribe` gets only a completion callback, a failure in RESET has no handler on this screen. The list is not rebuilt, and the error probably ends up in the global RxJava error path.

`showActivations` already works out everything needed to decide whether a reset makes sense. It walks every service and checks `TextUtils.isEmpty(service.getActivationId())`. It also shows a placeholder when no rows remain. So the enabled state of the button belongs there. The list is rebuilt both when the view is created and after each reset, so one place at the end of `showActivations` covers both moments.

The obvious rule would be to enable the button when the list has rows, meaning `list.getChildCount() > 0` before the placeholder is added. That is wrong when `service_id` is in the args. The list then holds at most that one service, but RESET signs out every service, as the existing comment says. With the service-only view, the filtered service could be signed out while another service is still active. Disabling the button in that case would hide a reset that still does something. So I track a separate `anyActive` flag in the loop. It turns true for any service with a non-empty activation id, whether or not that service is listed. I compute the emptiness check once per service, as `active`, and reuse it for both the flag and the row condition. The set of listed rows therefore stays exactly as it is.

For the in-flight case, the click handler first disables the button and then subscribes. It is re-enabled only by the next `showActivations`, and that call decides from real state whether it should come back on. I considered re-enabling it in a `doFinally`. That would briefly turn it back on even after a successful reset has emptied everything, and `showActivations` would then have to turn it off again. Letting `showActivations` be the only place that sets the state is simpler.

On failure, the handler now also calls `showActivations(view)`. A partial reset may have signed out some services before failing, so rebuilding the list shows what is really left. It also puts the button back according to that state. Without this, a failed reset would leave the button disabled for good. The change means a RESET error is now consumed by this screen instead of going unhandled. That difference is noticeable, and I want it: the screen recovers instead of relying on whatever the global handler does.

Two examples. Suppose services A and B have activation ids "a1" and "b2", and there is no `service_id` (so `only` is -1). Today both rows show and the button is enabled. After a tap and a successful reset, the placeholder shows and the button is still enabled, so a second tap runs RESET again for nothing. With the new code, the button is enabled at first because `anyActive` is true. It is disabled on tap. After completion the ids are "", so `anyActive` stays false, the placeholder shows, and the button stays disabled. Second example: `service_id` is A's id, A has "" and B has "b2". Both today and afterwards, the list shows only the placeholder. Today the button is enabled. Afterwards it is still enabled, because B is active and RESET would sign B out.

If the controller's view is torn down while a reset runs, the subscription is probably disposed with it, so neither callback touches a stale view. That part is unchanged. The header comment describes the reset flow, so it needs to say that the button is disabled during a reset and that the list is rebuilt on failure too. I also mention that enablement depends on any service being active.

A test should open the screen with one active service and check that the button is enabled. It should tap the button and check that the button is disabled before the io work completes, then check that it is disabled and the placeholder shows after completion. A second case should pass a `service_id` for a signed-out service while another service is active, and check that the button is still enabled. A third case should make RESET throw and check that the list is rebuilt and the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * The view shows the device's make, model and id, a list of activations and a reset button. Reset
- * runs ActivationActions.RESET on io, then rebuilds the list on the main thread; that call is
- * added to the controller's subscription.
+ * disables the button, runs ActivationActions.RESET on io, then rebuilds the list on the main
+ * thread whether the reset succeeds or fails; that call is added to the controller's subscription.
+ * Rebuilding the list enables the button only while some service, listed or not, still has an
+ * activation, since RESET signs out every service.
  */
 package app.devices;
 
@@ -41,8 +43,15 @@
         ((TextView) view.findViewById(R.id.device_info)).setText(device.manufacturer + " " + device.model + "\n" + device.deviceId);
         // RESET signs every service out, which sets each activation id to "", so the list rebuilt
         // afterwards drops every row.
-        view.findViewById(R.id.reset_activation).setOnClickListener(v -> subscription.add(Completable.fromAction(ActivationActions.RESET)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> showActivations(view))));
+        View reset = view.findViewById(R.id.reset_activation);
+        // The button is disabled while a reset runs, so a second tap cannot start another one. The
+        // list is rebuilt on success and on failure alike, and rebuilding it sets the button again.
+        reset.setOnClickListener(v -> {
+            reset.setEnabled(false);
+            subscription.add(Completable.fromAction(ActivationActions.RESET)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> showActivations(view), error -> showActivations(view)));
+        });
         showActivations(view);
         return view;
     }
@@ -55,9 +64,14 @@
         // -1 means the args have no service_id, so every service is listed; otherwise only the
         // service with that id is listed.
         long only = getArgs().getLong("service_id", -1);
+        // Whether any service at all is still activated, listed or not: RESET signs out every
+        // service, so it still has something to do even when the listed one is signed out.
+        boolean anyActive = false;
         for (Service service : AppServices.instance().serviceManager().services()) {
+            boolean active = !android.text.TextUtils.isEmpty(service.getActivationId());
+            anyActive |= active;
             // Services whose activation id is null or empty are skipped, as signed-out ones are.
-            if ((only == -1 || service.serviceId == only) && !android.text.TextUtils.isEmpty(service.getActivationId())) {
+            if ((only == -1 || service.serviceId == only) && active) {
                 TextView row = new TextView(view.getContext());
                 row.setText(service.getDisplayName() + ": " + service.getActivationId());
                 list.addView(row);
@@ -69,5 +83,7 @@
             none.setText(R.string.device_management_none);
             list.addView(none);
         }
+        // Reset is offered only while it would sign something out.
+        view.findViewById(R.id.reset_activation).setEnabled(anyActive);
     }
 }
